A bottom bar button carries separate background colors, text colors and icon links for its enabled and disabled states, but it cannot say which of them applies right now. Every view has to check the flag and choose for itself. The button should offer the background color, text color and icon that match its current state, so views stay consistent. Existing getters must keep their results.

The class already answers one question about the state: isEnabled turns the raw string flag into a boolean, true only when the flag is exactly "0". It stops there. The background color, text color and icon each exist in an enabled and a disabled form, and nothing combines them with that boolean. The text button view calls getBgColor in one place and getBgDisabledColor in another, and the icon button view fetches getIconDisabledUrl itself. Each view therefore repeats the same decision, and the flag is easy to misread, because "0" meaning enabled is the reverse of what most people expect.

I want the choice to sit next to isEnabled, as three getters named in the manner of getRealStyle: getRealBgColor, getRealTextColor and getRealIconUrl. Changing getBgColor and the others to depend on the state would be shorter for callers, but it would alter what the current views receive, so the raw getters stay as they are. Border and gradient colors, which the text button passes along with the enabled background, are left out; I only cover the three values that come in pairs.

Take a button with background "#FF5500", disabled background "#CCCCCC" and flag "1". Today isEnabled gives false and the caller still has to know to ask for the disabled color; getRealBgColor gives "#CCCCCC" directly. With flag "0" it gives "#FF5500". A null flag also makes isEnabled false, so it selects the disabled values, in line with the existing rule.

Missing disabled values need a decision, and I treat colors and icons differently. If a disabled color is null, I return null and do not substitute the enabled color: a disabled button painted in its enabled color looks clickable, and the text button already supplies a default of its own when it parses the disabled background. An icon has no such neutral default, and an empty link would probably leave a blank space, so a null or empty disabled link falls back to the regular one. With flag "1", icon "a.png" and an empty disabled link, getRealIconUrl returns "a.png"; with "b.png" as the disabled link it returns "b.png".

All three getters go through isEnabled and never compare the flag themselves, so a replacement result that PatchProxy supplies for isEnabled carries over to them. I don't give them PatchProxy calls of their own, because those take numeric method ids that I have no basis for choosing. The class comment says only getRealStyle and isEnabled compute anything, which would become false, so it has to be reworded. A test should pin flags "0", "1" and null for each getter, a null disabled color staying null, and the icon fallback for both null and empty links.

@@ -2,9 +2,10 @@
  * Describes one button of a detail page's bottom bar. It holds a type code, labels, colors for the
  * enabled and disabled states, icon links, a jump link, a width, optional pop-up content and
  * subscribe settings, and an optional nested list of buttons of this same class. Type and style
- * are compared as strings against the constants declared here. Only getRealStyle and isEnabled
- * compute anything, and both first hand the call to PatchProxy and return its result whenever it
- * reports the call as supported.
+ * are compared as strings against the constants declared here. getRealStyle and isEnabled first
+ * hand the call to PatchProxy and return its result whenever it reports the call as supported.
+ * getRealBgColor, getRealTextColor and getRealIconUrl build on isEnabled to pick the value for the
+ * current state; every other getter returns its field as stored.
  */
 package com.dortefen.ralsavex.vo.info;
 
@@ -359,6 +360,32 @@
         return "0".equals(isEnabled);
     }
 
+    /**
+     * Background color for the current state. A missing disabled color is returned as it is, so the
+     * caller can apply its own default and a disabled button never shows its enabled color.
+     */
+    public String getRealBgColor() {
+        return isEnabled() ? bgColor : bgDisabledColor;
+    }
+
+    /**
+     * Text color for the current state; a missing disabled color is handled as in getRealBgColor.
+     */
+    public String getRealTextColor() {
+        return isEnabled() ? textColor : textDisabledColor;
+    }
+
+    /**
+     * Icon link for the current state. Unlike the colors, a null or empty disabled icon falls back
+     * to the regular one, so the button is not left without an icon.
+     */
+    public String getRealIconUrl() {
+        if (isEnabled() || iconDisabledUrl == null || iconDisabledUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return iconDisabledUrl;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
